Exercise records accept any numbers today. A negative duration, calorie count, set, rep or rest count, or a NaN, infinite or negative MET figure goes straight into the model. The only failure it can give is a bare parameter name from the string null checks. Bad upstream data therefore surfaces much later as odd totals or strange equality, with nothing pointing back to the record that caused it. Construction should reject these impossible values at once. The error should say which field is wrong, what value it had, and which slot and exercise the entry belongs to.

Right now the constructor does two things. It runs `Intrinsics.checkNotNullParameter` on the five strings, then copies every argument into a final field. Nothing is checked beyond that. The javadoc says so outright: zero or negative durations, calories, sets, reps or rest seconds pass through unchanged. `met` is a raw double, so NaN and the infinities are stored as well. `checkedAt` is a boxed Double, so the same holds for it when it is present.

That hurts because this class is a value object that callers build from outside data. A DTO is converted into a `RecordExercise` in the mapping layer, and the tracker code reads `recordDay.exercises` as a list of them. A negative `durationMinutes` or a NaN `met` that arrives there is never questioned. It shows up later as a wrong sum or a puzzling comparison, far from the record that carried it. Even the one failure the class can raise today, the null check, names only a parameter and not the entry.

So I want validation in the constructor, done right after the existing null checks. Doing it there matters for two reasons. The strings, including `slotKey` and `name`, are known to be non-null at that point, so the message can use them to identify the record. And no field has been assigned yet, so a bad record never half-exists.

These are the rules I settle on. The five int counts must be zero or more. Zero stays legal, because a zero rest time or a zero-calorie entry is plausible. `met` must be finite and not below zero. `checkedAt`, when it is present, must be finite. I leave its sign alone, since it is a timestamp-like value and I have no grounds here to say what range is right. Each violation throws `IllegalArgumentException`. That is the standard type for a bad argument, and it needs no new import.

Every message follows one shape: `RecordExercise(slotKey=…, name=…)`, then the field, the rule, and the value it had. That mirrors the opening of `toString`, so the same text appears in logs either way. The shared prefix comes from a small private static helper. The five int checks go through a second helper that takes the field name, so the wording cannot drift between fields. Both helpers are private, so no caller-facing name changes.

I do not tie `checked` and `checkedAt` together. The field's javadoc stresses that nothing links them. Saved or mapped data probably already holds checked entries with no timestamp, and possibly the reverse, so requiring consistency could start rejecting records that load fine today. That would be a behaviour change beyond what is needed. I also leave the string null checks as they are. They already fail fast, and their messages come from the library call rather than from this class.

Here is what this changes for an entry with slot "morning", name "Squat" and `durationMinutes` -5. Today the constructor stores -5 and `toString` later prints `durationMinutes=-5` with no complaint. With the checks, construction throws `IllegalArgumentException` with the text "RecordExercise(slotKey=morning, name=Squat): durationMinutes must not be negative, was -5". For the same entry with `met` set to `Double.NaN`, today it is stored, and thanks to `Double.compare` it even equals another NaN-met record. Afterwards construction throws "RecordExercise(slotKey=morning, name=Squat): met must be a finite, non-negative number, was NaN".

There are some edge cases to settle. A `met` of -0.0 passes, because `-0.0 < 0.0` is false. Since `equals` uses `Double.compare`, 0.0 and -0.0 still differ there, and that is fine: both stay representable, just as before. `Double.MAX_VALUE` passes because it is finite. A null `checkedAt` is untouched. `Integer.MIN_VALUE` in any count fails with its exact value printed. Order matters in one case: if a string is null, the existing null check still fires first with its usual message, so that failure looks the same as today.

Several comments become false and need updating. The class header should mention the new rules. The constructor javadoc's claim that numbers are stored without range checks must be rewritten. The `checkedAt` javadoc should add that a present value must be finite, while still saying it is independent of `checked`. In `equals`, the note that NaN matches NaN describes `Double.compare` correctly, but NaN can no longer reach `met`. I reword it so the 0.0 versus -0.0 distinction is the point that remains. `hashCode` and `toString` do not change; they see only values that passed construction.

On the caller side, the DTO conversion in the mapping layer is probably the one place where this can now throw for real data. It still has to be checked whether that path should let the exception propagate or catch it and skip the record. That decision belongs to the mapper, not to this class. Code that only reads the fields, like the view models, is unaffected.

A test should pin down several things. Each of the five counts at -1 throws, and the message contains the field name, "was -1", and the slot and name. Zero in every count constructs fine. `met` of NaN, positive infinity, negative infinity and -0.5 each throws, while 0.0, -0.0 and an ordinary 5.0 construct. `checkedAt` of NaN or infinity throws, and null or a finite value constructs. A null `slotKey` still fails through the original null check rather than the new messages.

@@ -2,6 +2,9 @@
  * Describes one exercise entry as an immutable value: the slot it fills, its name, type, duration,
  * calorie cost, intensity and MET figure, set, rep and rest counts, and whether and when it was
  * checked. The five strings pass k_2.f on construction, and checkedAt is the only nullable field.
+ * The five counts must not be negative, met must be finite and not negative, and a present
+ * checkedAt must be finite; a violation throws IllegalArgumentException naming the field, its
+ * value, and the entry's slotKey and name.
  * equals, hashCode and toString cover all thirteen fields in the same order.
  */
 package app.model;
@@ -26,13 +29,16 @@
     public final boolean checked;
     /**
      * A boxed Double that may be null. It is stored independently of checked, and nothing here
-     * ties the two together.
+     * ties the two together. When present it must be finite; NaN and the infinities are rejected.
      */
     public final Double checkedAt;
 
     /**
-     * Numbers are stored without range checks, so zero or negative durations, calories, sets, reps
-     * or rest seconds pass through unchanged.
+     * Durations, calories, sets, reps and rest seconds may be zero but not negative. met must be a
+     * finite number that is not below zero, and checkedAt, when present, must be finite.
+     *
+     * @throws IllegalArgumentException if a number breaks these rules; the message names the
+     *     field, the value it had, and the entry's slotKey and name
      */
     public RecordExercise(String slotKey, String name, String type, int durationMinutes, int calories, String intensity, double met, int sets, int reps, int restSeconds, String description, boolean checked, Double checkedAt) {
         Intrinsics.checkNotNullParameter(slotKey, "slotKey");
@@ -40,6 +46,17 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(intensity, "intensity");
         Intrinsics.checkNotNullParameter(description, "description");
+        requireNonNegative("durationMinutes", durationMinutes, slotKey, name);
+        requireNonNegative("calories", calories, slotKey, name);
+        requireNonNegative("sets", sets, slotKey, name);
+        requireNonNegative("reps", reps, slotKey, name);
+        requireNonNegative("restSeconds", restSeconds, slotKey, name);
+        if (Double.isNaN(met) || Double.isInfinite(met) || met < 0.0) {
+            throw new IllegalArgumentException(describe(slotKey, name) + ": met must be a finite, non-negative number, was " + met);
+        }
+        if (checkedAt != null && (checkedAt.isNaN() || checkedAt.isInfinite())) {
+            throw new IllegalArgumentException(describe(slotKey, name) + ": checkedAt must be finite when present, was " + checkedAt);
+        }
         this.slotKey = slotKey;
         this.name = name;
         this.type = type;
@@ -55,6 +72,23 @@
         this.checkedAt = checkedAt;
     }
 
+    /**
+     * Names the entry in validation messages by its slot and exercise name, so a bad value coming
+     * from mapped data can be traced back to the record that carried it.
+     */
+    private static String describe(String slotKey, String name) {
+        return "RecordExercise(slotKey=" + slotKey + ", name=" + name + ")";
+    }
+
+    /**
+     * Rejects a negative count with a message that names the field, the value and the entry.
+     */
+    private static void requireNonNegative(String field, int value, String slotKey, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(slotKey, name) + ": " + field + " must not be negative, was " + value);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,7 +97,8 @@
             return false;
         }
         RecordExercise recordExercise = (RecordExercise) obj;
-        // met is compared with Double.compare, so NaN matches NaN and 0.0 differs from -0.0.
+        // met is compared with Double.compare, so 0.0 differs from -0.0. NaN cannot reach met
+        // because the constructor rejects it.
         // checkedAt goes through k_2.a like the strings.
         return Intrinsics.areEqual(this.slotKey, recordExercise.slotKey) && Intrinsics.areEqual(this.name, recordExercise.name) && Intrinsics.areEqual(this.type, recordExercise.type) && this.durationMinutes == recordExercise.durationMinutes && this.calories == recordExercise.calories && Intrinsics.areEqual(this.intensity, recordExercise.intensity) && Double.compare(this.met, recordExercise.met) == 0 && this.sets == recordExercise.sets && this.reps == recordExercise.reps && this.restSeconds == recordExercise.restSeconds && Intrinsics.areEqual(this.description, recordExercise.description) && this.checked == recordExercise.checked && Intrinsics.areEqual((Object) this.checkedAt, recordExercise.checkedAt);
     }
